The lemmatizer test only checks a deserialized copy of the trained model against fixed lemmas for one sentence. It never compares the copy with the model it came from. So a failure cannot show whether training or Java serialization is at fault, and serialization fidelity is checked on just that one input. I want a separate check that the deserialized lemmatizer gives exactly the same lemmas as the freshly trained one, over a few sentences with different casing and punctuation. The existing expectations must stay as they are. This matters because the model is meant to be saved and loaded, not retrained.

Today the single test builds a `File` for the "/lemmagen" resource and trains a `LemmaGenLemmatizer` with a punctuation-then-lowercase `CompositeProcessor`. It then reassigns `lemmatizer` to `SerializationUtils.roundtrip(lemmatizer)` and throws the original away. Every assertion runs on the copy. That checks that the model is `Serializable` and that the copy is right for one sentence. It mixes two questions, though: did training learn the right rules, and did serialization keep all of them? If a rule table or the exception for "Люди" were lost in the round trip, the failure would look exactly like a training bug.

What I want is a second test that keeps both objects and asserts that they agree. That needs no expected lemma values, so it can run over more inputs than the hand-checked sentence. I will not add `assertNotSame` or a check on the object graph, because only lemmatizing behaviour matters to users of a saved model.

Both tests then need to train the same way, so the training moves into a static helper, `trainOnTestCorpus`. It has to be static, so `getClass().getResource` becomes `LemmaGenLemmatizerTest.class.getResource` with the same "/lemmagen" path. The corpus and preprocessing comments move with it. The helper keeps `throws Exception`, because `toURI` can throw. The long expression `NLPDocumentHelper.getValues(doc.withAnnotations(lemmatizer.annotate(doc)).getAnnotations(Lemma.class))` would appear three times, so it becomes a second helper, `lemmas(lemmatizer, doc)`. Its return type is `List<?>`. The existing assertion already compares that result with `List.of(...)` by equality, so `getValues` is almost certainly a list of some element type, and a wildcard accepts either `List<String>` or `List<Object>`.

The existing test keeps its name, its document and its eight expected lemmas, "рыба" through "папа", and still asserts them on a round-tripped copy. The only difference is that it calls the helpers. No check is dropped or loosened, and the comment about the round trip requiring `Serializable` stays with the line it describes.

The new test, `deserializedCopyLemmatizesLikeTheTrainedModel`, trains once and round-trips once. It loops over three tagged sentences and asserts `lemmas(trained, doc)` equals `lemmas(copy, doc)`, passing the sentence as the failure message. The first sentence is the one from the existing test, so the copy is compared with the original on the known-good case. The second, "Папа/S играл/V Быстро/ADV", has no comma and a different word order. It covers the tag the model never saw next to learned ones. The third, "ЛЮДИ/S ДОРОГИ/S", is fully upper-case, so it exercises the lowercase step before the exception lookup and the rule lookup.

For example, for "Папа/S играл/V Быстро/ADV" the present code asserts nothing at all. Under the new test, both models lemmatize the same `tagged` document and the two lists must match position by position. If the copy lost the verb rules, the middle element would differ, and the message would name the sentence.

Reusing one `doc` for both lemmatizers is safe for the same reason the current line is. `doc.withAnnotations(...)` is called on the tagged document and its result is only read. The tagged document itself is never changed in the lines I touch, so it is probably immutable, and the second call sees the same tokens as the first. The `tagged` helper is unchanged, so its rules still hold for the new sentences: no '/' or ' ' inside a word, and every pair needs a tag.

The header comment says the test passes the model through serialization and checks one sentence. After the split that describes only the first test, so I extend it with one sentence about the agreement check. Then no comment in the file goes stale.

@@ -3,7 +3,9 @@
  * and back, and checks the lemmas it gives for a hand-tagged Russian sentence. The helper `tagged`
  * joins the words into the document text and adds a token and a POS token for each word. The test
  * then adds the lemmatizer's annotations to that document and compares the Lemma values in token
- * order.
+ * order. A second test keeps the trained model next to its deserialized copy and checks that both
+ * give the same lemmas for several sentences, so serialization faults are told apart from training
+ * faults.
  */
 package ru.galrivex.texterra.core.nlp.annotators.lemmatizer;
 
@@ -60,23 +62,45 @@
         return doc.withAnnotations(annotations);
     }
 
+    /** Trains a lemmatizer on the "/lemmagen" directory on the test classpath. */
+    static LemmaGenLemmatizer trainOnTestCorpus() throws Exception {
+        File corpus = new File(LemmaGenLemmatizerTest.class.getResource("/lemmagen").toURI());
+        // The preprocessing strips punctuation and lower-cases, which is how "Папа," and "Быстро"
+        // are expected to come out as "папа" and "быстро".
+        return new LemmaGenLemmatizerTrainer(
+                new CompositeProcessor(new PunctuationProcessor(), new ToLowerCaseProcessor()))
+                .train(new LemmaGenDatasetReader(corpus, new RuscorporaPOSTagFactory()).read());
+    }
+
+    /** The Lemma values the lemmatizer gives for the document, in token order. */
+    static List<?> lemmas(LemmaGenLemmatizer lemmatizer, INLPDocument doc) {
+        return NLPDocumentHelper.getValues(doc.withAnnotations(lemmatizer.annotate(doc)).getAnnotations(Lemma.class));
+    }
+
     @Test
     void lemmatizesUnseenFormsByTheRulesLearnedForTheirTag() throws Exception {
-        // The corpus is the "/lemmagen" directory on the test classpath.
-        File corpus = new File(getClass().getResource("/lemmagen").toURI());
-        // The preprocessing strips punctuation and lower-cases, which is how "Папа," and "Быстро"
-        // are expected to come out as "папа" and "быстро".
-        LemmaGenLemmatizer lemmatizer = new LemmaGenLemmatizerTrainer(
-                new CompositeProcessor(new PunctuationProcessor(), new ToLowerCaseProcessor()))
-                .train(new LemmaGenDatasetReader(corpus, new RuscorporaPOSTagFactory()).read());
         // The round trip means the assertions run on a deserialized copy, so the trained model
         // must be Serializable.
-        lemmatizer = SerializationUtils.roundtrip(lemmatizer);
+        LemmaGenLemmatizer lemmatizer = SerializationUtils.roundtrip(trainOnTestCorpus());
 
         // рыбу, реки, дороги, играл, играла are unseen; Люди is a learned exception; быстро has a
         // tag the model never saw, so it is only preprocessed; "Папа," loses its comma.
         INLPDocument doc = tagged("рыбу/S реки/S дороги/S Люди/S играл/V играла/V Быстро/ADV Папа,/S");
         assertEquals(List.of("рыба", "река", "дорога", "человек", "играть", "играть", "быстро", "папа"),
-                NLPDocumentHelper.getValues(doc.withAnnotations(lemmatizer.annotate(doc)).getAnnotations(Lemma.class)));
+                lemmas(lemmatizer, doc));
+    }
+
+    @Test
+    void deserializedCopyLemmatizesLikeTheTrainedModel() throws Exception {
+        // Both models see the same documents; any difference comes from serialization alone.
+        LemmaGenLemmatizer trained = trainOnTestCorpus();
+        LemmaGenLemmatizer copy = SerializationUtils.roundtrip(trained);
+        for (String sentence : List.of(
+                "рыбу/S реки/S дороги/S Люди/S играл/V играла/V Быстро/ADV Папа,/S",
+                "Папа/S играл/V Быстро/ADV",
+                "ЛЮДИ/S ДОРОГИ/S")) {
+            INLPDocument doc = tagged(sentence);
+            assertEquals(lemmas(trained, doc), lemmas(copy, doc), sentence);
+        }
     }
 }
